Tapping the delete row on the dish detail screen removes the dish at once. There is no confirmation step, so a stray tap near the bottom of the form can delete a menu item for good, and the merchant cannot take it back. Deleting should first ask the merchant to confirm, naming the dish when its name is known. Cancelling or dismissing the prompt should leave the dish untouched. Tapping delete again while the prompt is open should not stack a second prompt. Leaving the screen with the prompt still open should not leak its window.

Today `deleteViewClick` does three things in a row and nothing else. It shows the "提交中..." waiting dialog, disables `llDeleteView`, and calls `reserveProductDelPresenter.delReserveProduct` with the intent's `offlineMerchantId`, `userType` and `productId`. A single tap on the delete row is therefore final. The comment above the method says as much: it "deletes straight away". Nothing sits between the tap and the server request. In a form where the delete row lies close to the commit button, that is a real risk of losing data. The listing screen opens this activity in edit mode with the dish's own `productId` and data bean, so the request always targets a real dish.

What I want is a confirmation step in front of the existing request. The request itself, with its waiting dialog, disabling and callbacks, stays exactly as it is. So I move those three statements into a private `performDelete` method. `deleteViewClick` then only builds and shows a prompt, and the prompt's positive button calls `performDelete`. The fail, intercept and success callbacks do not change. `delReserveProductFail` and `delReserveProductIntercept` still re-enable `llDeleteView`, and success still posts `DishItemEvent` and finishes.

For the prompt I use the platform `android.app.AlertDialog` with a title, a message, a "取消" negative button with no listener, and a "删除" positive button. I also considered the existing `BottomDialog.showBottomDialog` helper, which the category picker uses. It takes an inflated layout, though, and I would need a new layout file with its own buttons, which is more than this calls for. A plain alert is the conventional delete confirmation and needs only two imports, `AlertDialog` and `DialogInterface`. The returned dialog goes into a new `Dialog deleteConfirmDialog` field, next to `categoryDialog`, typed as the already imported `Dialog`.

The message names the dish when it can. `dataBean` is only non-null in edit mode, and that is also the only mode where `llDeleteView` is visible. So I read `dataBean.getProductName()` when `dataBean` exists and fall back to a generic sentence when the name is null or empty. I deliberately use the stored name rather than the current text of `dishNameView`. The merchant may have edited the field without committing, and the prompt should name what will actually be deleted on the server.

Two small guards come with the prompt. First, if `deleteConfirmDialog` is already showing, `deleteViewClick` returns early, so a double tap does not stack two prompts. Before, the double tap was harmless because `llDeleteView` was disabled immediately. Now the row stays enabled until the user confirms, so this guard takes over that role. Second, `onDestroy` dismisses the prompt if it is still showing, before `super.onDestroy()`. Otherwise finishing the activity or recreating it on rotation with the alert up would leak its window. The existing `dishMarketCategoryPresenter.destroy()` call stays first.

Cancelling, tapping outside, or pressing back just closes the alert. In that case nothing is sent, the waiting dialog never appears, and `llDeleteView` remains enabled. Those paths never reach `performDelete`, so there is no state to restore.

Two examples. Say the merchant edits a dish whose `getProductName()` is "宫保鸡丁" and taps delete. Today the request goes out immediately and the screen closes on success. With the change, an alert titled "删除菜品" asks "确定删除菜品“宫保鸡丁”吗？". Only "删除" triggers the request, and "取消" leaves everything as it was. If the stored name is an empty string, the alert reads "确定删除该菜品吗？" and behaves the same way.

The comment on `deleteViewClick` becomes false, so I rewrite it to describe the confirmation. The waiting-dialog and re-enable wording moves to `performDelete`. The file header's note that delete shows a waiting dialog and disables its control remains true. A test should check four things. A call to `deleteViewClick` shows an alert and does not call `delReserveProduct`. Clicking the positive button calls it once, with the intent's `productId`, and disables `llDeleteView`. Clicking the negative button leaves `llDeleteView` enabled with no request. A second `deleteViewClick` while the alert is showing does not create another dialog.

@@ -9,7 +9,9 @@
 package com.alpha.gather.business.ui.activity.dish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,10 @@
      * 分类选择框
      */
     Dialog categoryDialog;
+    /**
+     * 删除确认框
+     */
+    Dialog deleteConfirmDialog;
     /**
      * 分类选择框视图
      */
@@ -305,10 +311,36 @@
     }
 
     /**
-     * Deletes straight away using the intent's productId. llDeleteView stays disabled until the
-     * fail or intercept callback re-enables it, and success finishes the screen.
+     * Asks for confirmation before deleting, naming the stored dish when its name is known. Only
+     * the positive button sends the request; cancelling or dismissing the prompt leaves the dish
+     * untouched. A tap while the prompt is already showing does nothing.
      */
     public void deleteViewClick() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String productName = dataBean != null ? dataBean.getProductName() : null;
+        String message = TextUtils.isEmpty(productName) ? "确定删除该菜品吗？"
+                : "确定删除菜品“" + productName + "”吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除菜品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes using the intent's productId. llDeleteView stays disabled until the fail or
+     * intercept callback re-enables it, and success finishes the screen.
+     */
+    private void performDelete() {
         showWaitingDialog("提交中...", false);
         llDeleteView.setEnabled(false);
         reserveProductDelPresenter.delReserveProduct(offlineMerchantId, userType, productId);
@@ -358,6 +390,9 @@
     @Override
     protected void onDestroy() {
         dishMarketCategoryPresenter.destroy();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
